Tapping an attachment that cannot be opened does nothing. That covers audio files, unknown file types and blank entries, so the user gets no sign of why the tap failed.

Deleting a notification has a similar problem. A network failure, a missing response and a server refusal that omits its status code all end in the same vague "Please try later." toast, and in the last case the server's own explanation is thrown away.

Tapped attachments that cannot be opened should say why. A failed delete should tell a connection problem apart from a server refusal, and should show the server's message whenever the server sends one.

Two flows in this fragment fail silently or vaguely, and both show up in what the user sees.

The first is tapping a row. The touch listener passes the row's string to openFile. That method only acts when the path is non-empty and contains a video or an image extension. Every other case falls out of the nested ifs without doing anything: an empty string, an audio extension, or an unknown type. The user taps a row, nothing happens, and nothing explains why. The category badges and the audio filter actively list audio files, so a dead tap on them looks like a bug rather than a limitation.

The second is the delete task. In doInBackground the response is checked with json.has("status") && json.getInt("statusCode") == 200. If the response object is null, which is probably what the parser returns when the request cannot be made, the call on it throws a NullPointerException. The broad catch turns that into failure = true.

If the server answers with a status and a message but no statusCode, getInt throws a JSONException. That also becomes failure = true, and the branch that reads "message" never runs. onPostExecute ignores failure entirely. It checks issuccess and then errorMsg, and with errorMsg still empty it shows "Please try later." So a dead connection, a null response and a well-formed refusal without a code all produce the same toast, and the server's explanation is lost.

For the delete task I keep the response rules but make them tolerant. An explicit null check right after the request sets failure and returns, so "no answer" is recorded deliberately instead of through a NullPointerException. The status code is read with optInt("statusCode", -1). A missing or non-numeric code then simply fails the == 200 test instead of throwing, and the else branch gets its chance to read the message. I read the message with optString(..., "") so that branch cannot throw either. Success still requires both a "status" key and a code of 200, so nothing that succeeds today starts failing, and nothing that fails today starts succeeding. The JSONException catch stays because the put calls on the request object can still throw it.

In onPostExecute I add a failure branch between success and the server-message path. It tells the user the server could not be reached and to check the connection. The existing rule still applies when the server did answer: its message is shown when it has visible text. The generic fallback now names the action, "Notification could not be removed. Please try later.", instead of the bare retry line. The class comment changes to say that failure is part of the recorded outcome. The success path, including the toast text and the return to loadNotifications, stays as it is.

I considered turning every exception into errorMsg text, for example by showing the exception message. I rejected that because internal exception text is not something to put in front of users. A single flag already separates "no usable answer" from "server said no", and that is exactly the distinction the toast needs.

For openFile, the empty-path case returns early with a toast saying the attachment has no file name. A blank entry can probably reach the list when the attachment string contains a whitespace-only field between commas, so this case is not hypothetical. After the existing video and image branches come two new ones. An audio name gets "Audio attachments cannot be played here." Anything else gets "This file type cannot be opened here."

I deliberately check audio after image rather than slotting it between video and image as the parse loop does. A name such as "x.mp3.png" opens the image viewer today, and this order keeps that. The only new behaviour is for taps that currently do nothing. The toast goes through a small helper that checks getActivity() is a MainActivity before casting, since this path is reached from a touch listener and should not crash if the host is somehow different.

Two examples make the difference concrete. Suppose the delete call gets back {"status":false,"message":"Not allowed"}. Today getInt("statusCode") throws, failure becomes true, errorMsg stays "", and the user sees "Please try later." With the new lines, optInt yields -1, the message branch sets errorMsg to "Not allowed", failure stays false, and the toast reads "Not allowed". If the parser instead returns null, today the NullPointerException leads to "Please try later." With the new lines, the null check sets failure and the user sees the connection message.

On the tap side, a row holding "song.mp3" does nothing today and now shows the audio toast. A row holding "a.mp4" still opens VideoViewActivity with the same extras as before.

A test should pin down several things for the delete task: a response without statusCode but with a message surfaces that message; a null response yields the connection toast; and {"status":true,"statusCode":200} still shows the success toast and navigates. For openFile, a test should check that video and image names still start the same activities, that an audio name, an unknown name and an empty string each produce their own toast and start nothing, and that a name containing both an audio and an image extension still opens the image viewer.

@@ -329,22 +329,40 @@
 
     /**
      * Videos open VideoViewActivity and images open ShowImageActivity, each with the file name and
-     * the sender id as extras. An empty path, audio files and other types do nothing. The type
-     * checks use the same substring order as the parse loop.
+     * the sender id as extras. An empty path, an audio file or any other type cannot be opened
+     * here, so a toast says why instead of the tap doing nothing. Video is checked before image,
+     * as in the parse loop, and audio only after both, so a name matching several types still
+     * opens the viewer it opened before.
      */
     private void openFile(String path) {
-        if (path.length() > 0) {
-            if (path.contains(".mkv") || path.contains(".mp4") || path.contains(".3gp") || path.contains(".webm")) {
-                Intent intent = new Intent(getActivity(), VideoViewActivity.class);
-                intent.putExtra("fileName", path);
-                intent.putExtra("userId", notification.getSenderId());
-                startActivity(intent);
-            } else if (path.contains(".png") || path.contains(".jpg") || path.contains(".jpeg") || path.contains(".webp")) {
-                Intent intent = new Intent(getActivity(), ShowImageActivity.class);
-                intent.putExtra("fileName", path);
-                intent.putExtra("userId", notification.getSenderId());
-                startActivity(intent);
-            }
+        if (path == null || path.trim().length() == 0) {
+            showOpenError("This attachment has no file name and cannot be opened.");
+            return;
+        }
+        if (path.contains(".mkv") || path.contains(".mp4") || path.contains(".3gp") || path.contains(".webm")) {
+            Intent intent = new Intent(getActivity(), VideoViewActivity.class);
+            intent.putExtra("fileName", path);
+            intent.putExtra("userId", notification.getSenderId());
+            startActivity(intent);
+        } else if (path.contains(".png") || path.contains(".jpg") || path.contains(".jpeg") || path.contains(".webp")) {
+            Intent intent = new Intent(getActivity(), ShowImageActivity.class);
+            intent.putExtra("fileName", path);
+            intent.putExtra("userId", notification.getSenderId());
+            startActivity(intent);
+        } else if (path.contains(".mp3") || path.contains(".ogg") || path.contains(".wav") || path.contains(".aac") || path.contains(".m4a")) {
+            showOpenError("Audio attachments cannot be played here.");
+        } else {
+            showOpenError("This file type cannot be opened here.");
+        }
+    }
+
+    /**
+     * Tells the user why a tapped attachment did not open, through MainActivity's toast. Nothing
+     * is shown when the fragment is not attached to MainActivity.
+     */
+    private void showOpenError(String msg) {
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).showToast(msg);
         }
     }
 
@@ -431,7 +449,8 @@
 
     /**
      * Deletes the notification whose id is passed as the first argument. doInBackground records
-     * the outcome in issuccess and errorMsg, and onPostExecute reports it on the UI thread.
+     * the outcome in issuccess, failure and errorMsg, and onPostExecute reports it on the UI
+     * thread, telling a request that got no usable answer apart from one the server refused.
      */
     private class AttemptRemoveNotification extends AsyncTask<String, String, String> {
         boolean issuccess = false, failure = false;
@@ -459,13 +478,19 @@
                 JSONParser jsonParser = new JSONParser();
                 JSONObject json = jsonParser.makeHttpRequest(finalURL, "POST", jsonObject);
                 Log.e("response", "" + json);
-                // Success needs a "status" key and a statusCode of 200. If statusCode is absent,
-                // getInt throws, which sets failure and leaves issuccess false. A non-200 code
-                // uses the server's message, if any, for the error toast.
-                if (json.has("status") && json.getInt("statusCode") == 200) {
+                // No response at all means the server could not be reached, which is reported
+                // differently from a refusal by the server.
+                if (json == null) {
+                    failure = true;
+                    return null;
+                }
+                // Success needs a "status" key and a statusCode of 200. A missing or non-numeric
+                // statusCode counts as a refusal instead of throwing, so the server's message, if
+                // any, is still kept for the error toast.
+                if (json.has("status") && json.optInt("statusCode", -1) == 200) {
                     issuccess = true;
                 } else if (json.has("message")) {
-                    errorMsg = json.getString("message");
+                    errorMsg = json.optString("message", "");
                     issuccess = false;
                 }
             } catch (JSONException e) {
@@ -488,13 +513,17 @@
             if (issuccess) {
                 ((MainActivity) getActivity()).showToast_success("Notification has been removed successfully.");
                 ((MainActivity) getActivity()).loadNotifications();
+            } else if (failure) {
+                // No usable answer came back (no response, or the request threw), so the user is
+                // pointed at the connection instead of being told the server refused.
+                ((MainActivity) getActivity()).showToast("Could not reach the server to remove this notification. Please check your connection and try again.");
             } else {
-                // The server's message is shown when it has visible text; otherwise a generic
-                // retry message is used.
+                // The server answered but refused; its message is shown when it has visible
+                // text, otherwise a generic message naming the failed action is used.
                 if (errorMsg != null && errorMsg.trim().length() > 0) {
                     ((MainActivity) getActivity()).showToast(errorMsg);
                 } else {
-                    ((MainActivity) getActivity()).showToast("Please try later.");
+                    ((MainActivity) getActivity()).showToast("Notification could not be removed. Please try later.");
                 }
             }
         }
